When copying one LocationDb into another through LocationDbDao fails because the source or the target is missing, the error comes from the first property access and says nothing about which of the two was absent or which location was involved. The DAO also passes a missing Box on to the base class unchecked. We want these failures to explain themselves: name the missing argument, identify the location that was present, and refuse a missing Box on construction. The exception type for a failed copy should stay NullPointerException, and valid calls must behave as now.

readEntity states in a comment that both arguments must be non-null, but nothing enforces or reports that. The method goes straight to dst.setId(src.getId()), so a violation surfaces as whatever NullPointerException the runtime produces on that statement. At best the runtime describes the method call that failed. It cannot say which location was being copied, and that is the fact someone reading a crash report needs first.

The two failure cases are also easy to confuse. Both happen on the same line, because src.getId() is evaluated as the argument and setId is then invoked on dst. A stack trace with only a line number therefore fits a null src and a null dst equally well. The likely causes differ: a null src probably means the stored row could not be found, while a null dst points to a mistake in the calling code. A message that separates them saves a round of guessing.

Take a dst with id 42 and composeId 7, and a null src. Under the present lines the call dies inside dst.setId(src.getId()) with no mention of 42 or 7. Under the new lines it throws a NullPointerException reading "Cannot copy LocationDb: src is null, dst is id=42, composeId=7". Swap the roles, with that entity as src and a null dst, and the text becomes "Cannot copy LocationDb: dst is null, src is id=42, composeId=7". With both null there is no entity to identify, so the message just says that both src and dst are null.

I keep NullPointerException instead of moving to IllegalArgumentException or a DAO-specific exception. That is what a null argument produces today, so any code that already catches it goes on working, and only the text improves. Returning silently on null would be worse: the caller would believe dst had been filled while it still held its old values. Wrapping the whole run of setters in a try block is also tempting, but it would change the type of unrelated failures and blur the one case I can describe precisely.

For identifying the surviving entity I use id and composeId only. The id alone may not say much if the entity has not been stored yet, and composeId is the other identifying property this method copies right next to it. I leave out street, fullGeoName and the coordinates on purpose: they make the message long, and address data does not belong in an error text that may end up in logs. String concatenation copes with either value being null, so building the message does not introduce a second failure of its own.

The constructors have a related gap. Both hand box directly to super, so if it is null, what happens depends on the base class. It probably just stores the reference and fails at the first query or write, far from the place where the DAO was wired up. Checking the argument on the way into super makes construction itself fail with "Cannot create the DAO for LocationDb: box is null". Java allows no statement before the super call here, so the check has to be a static method that returns the box it was given.

I don't add the same check for daoSession or scope. One constructor already works without any session, so the absence of one is evidently a supported state, and nothing here says that a scope is mandatory. Rejecting either could break a legitimate setup. DaoSession builds this DAO with itself, the result of boxStore.boxFor(LocationDb.class) and an identity scope, so the session path keeps working unchanged as long as boxFor returns a box, which it should.

The comments have to follow. The remark inside readEntity that both must be non-null becomes a proper contract on the method, covering the exception and the fact that dst is untouched when src is null. That holds because the check runs before the first setter. The class header gets a sentence on the new failure behaviour, and each constructor documents that it rejects a null box. The copy statements themselves stay in the same order.

A test should pin down the three message variants, asserting that the missing argument is named and that the id and composeId of the other entity appear. It should also confirm that dst keeps its values when src is null, and that both constructors throw for a null box. One ordinary copy with every property set to a distinct value is worth having alongside, to show that the check does not get in the way of valid calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes LocationDb through a greenDAO-style AbstractDao over an ObjectBox Box. Its Properties
  * re-export LocationDb_ fields for queries, and getKey maps an entity to its long id. readEntity
- * copies every stored value from one instance into another.
+ * copies every stored value from one instance into another; if either is missing, it fails with a
+ * message that identifies the other. A missing Box is rejected on construction.
  */
 package su.fenvetec.client.db.models.entities.load;
 
@@ -42,8 +43,13 @@
      */
     private static EntityInfo BOX_PROPERTIES = new LocationDb_();
 
+    /**
+     * Creates the DAO without a DaoSession.
+     *
+     * @throws NullPointerException if box is null
+     */
     public LocationDbDao(Box<LocationDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<LocationDb> scope) {
-        super(box, BOX_PROPERTIES, scope);
+        super(requireBox(box), BOX_PROPERTIES, scope);
     }
 
     @Override
@@ -53,9 +59,11 @@
 
     /**
      * Same as the constructor above, but also hands the DaoSession to the base class.
+     *
+     * @throws NullPointerException if box is null
      */
     public LocationDbDao(DaoSession daoSession, Box<LocationDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<LocationDb> scope) {
-        super(daoSession, box, BOX_PROPERTIES, scope);
+        super(daoSession, requireBox(box), BOX_PROPERTIES, scope);
     }
 
     @Override
@@ -67,10 +75,18 @@
         }
     }
 
+    /**
+     * Copies all twelve properties, id included, from src into dst; lat and lon are copied as
+     * floats. If src is null, dst is left untouched.
+     *
+     * @throws NullPointerException if src or dst is null; the message names the missing argument
+     *                              and identifies the other entity
+     */
     @Override
     public void readEntity(LocationDb src, LocationDb dst) {
-        // Copies all twelve properties, id included, from src into dst; both must be non-null, and
-        // lat and lon are copied as floats.
+        if (src == null || dst == null) {
+            throw new NullPointerException(missingEntityMessage(src, dst));
+        }
         dst.setId(src.getId());
         dst.setComposeId(src.getComposeId());
         dst.setCity(src.getCity());
@@ -84,4 +100,33 @@
         dst.setLat(src.getLat());
         dst.setLon(src.getLon());
     }
+
+    /**
+     * Returns the given box; static so that it can be called before the base constructor runs.
+     */
+    private static Box<LocationDb> requireBox(Box<LocationDb> box) {
+        if (box == null) {
+            throw new NullPointerException("Cannot create the DAO for " + TABLENAME + ": box is null");
+        }
+        return box;
+    }
+
+    /**
+     * Error text for readEntity; at least one of the arguments is expected to be null.
+     */
+    private static String missingEntityMessage(LocationDb src, LocationDb dst) {
+        String prefix = "Cannot copy " + TABLENAME + ": ";
+        if (src == null && dst == null) {
+            return prefix + "both src and dst are null";
+        } else if (src == null) {
+            return prefix + "src is null, dst is " + describeLocation(dst);
+        } else {
+            return prefix + "dst is null, src is " + describeLocation(src);
+        }
+    }
+
+    private static String describeLocation(LocationDb entity) {
+        // Identifiers only, address data stays out of error texts.
+        return "id=" + entity.getId() + ", composeId=" + entity.getComposeId();
+    }
 }
